The gate listener's start and stop do not match. With both admin and app handling off, start still recovers lost messages and registers with the engine for nothing. Stop always asks to release both kinds for whatever connection the config names at that moment, even if start asked for less, used another name or was rejected.

With both kinds off, start should leave recovery and the engine alone. Stop should release exactly what start subscribed, by connection and kinds, and do nothing when no subscription is held. Rejected configs should still only be logged as warnings.

I start from what start and stop ask of the engine, because the two are meant to be a pair. start runs retrievePotentiallyLostMessages, fills an XMLData with the connection name and the two resolved flags, and subscribes the guaranteed wrapper. stop fills its own XMLData from scratch: it reads the connection name from the config again and sets both subscribeForAdminMsgs and subscribeForAppMsgs to true. Nothing links the second description to the first.

The first gap is the case where both kinds are off. start has no branch for it, so it recovers messages and then subscribes with admin false, app false, connection info false and manager events false. That is a registration for nothing. The dispatcher sets the last consumed ids for a kind only when that kind's flag is true, so with both off those branches set no ids, yet recovery runs anyway. Whatever it might bring back would be of kinds that the configuration says not to handle.

The second gap is that stop guesses. Take a connection named GATE1 with admin handling off and app handling on. Today start sends GATE1, admin false, app true, and stop sends GATE1, admin true, app true. The engine is asked to release an admin subscription that this listener never took. It probably tolerates that, but the listener should not depend on it. With the new lines, stop sends GATE1, admin false, app true, the same values that start sent.

The connection name is the sharper half of that gap. If the config object answers GATE1 when start runs and GATE2 when stop runs, stop today asks for GATE2 to be released and nothing releases GATE1. Whether the config can really change between the two calls still has to be checked, but the pairing should not rest on it. With the subscription remembered, stop names GATE1 whatever the config says by then.

The third gap is a rejected start. When subscribe throws ELTInvalidConfigPropertiesException, start logs a warning and returns normally, so the dispatcher has no sign that anything failed and will probably call stop later. Today that stop sends an unsubscribe for something that was never accepted, most likely with the same bad properties, and may log a second warning that tells nobody anything new. It should be silent instead.

The last two have one cause: the listener does not know what it holds. So I keep the description of the current subscription in a field, activeSubscription_. start writes it, stop reads it, and null means that nothing is held. The attributes are put together in one private method, createSubscriptionInfo, which only start uses, so there is no second list of attribute names to keep in step.

A smaller option is to replace the two true values in stop with the flag getters. That corrects the kinds, since the flags are final, but it still reads the connection name afresh and still calls the engine after a rejected start. A boolean that says whether we are subscribed has the opposite weakness: it settles whether to call but not with which name. Keeping the XMLData itself answers both questions with one field.

I hand the same XMLData object to subscribe and later to unsubscribe. That relies on the engine treating it as a description that it reads and does not alter, which is probably so but worth a look in the proxy. If it turned out otherwise, start could keep a separately built description with the same values, and the rest of the design would stand.

The moment at which the field is set matters. Setting it only after subscribe returns looks natural, but an unchecked exception could leave the engine with a registration that stop then knows nothing about, and today's stop would at least try to release it. So I set the field before the call and take it back only in the catch for the config failure, where the engine has refused the request. An unexpected exception still leaves start as it does now, and a later stop can clean up.

Taking it back means restoring the earlier value, not writing null. Today a second start without a stop recovers and subscribes again, and I leave that as it is, because the task does not ask for a rule about repeated starts. But if the second attempt is rejected while the first subscription is alive, writing null would make stop forget the first one. Restoring the previous value keeps it releasable.

In stop I clear the field only once unsubscribe has returned. If the engine answers with a config failure, the warning is logged as before and the description stays, so another stop can try again, as it can today. After a successful release a further stop finds null and returns without calling the engine.

start and stop may well run on different threads, so the field is volatile. I do not make the two methods synchronized: start runs the recovery, which probably delivers messages into the dispatcher, and holding a lock across that invites a deadlock if the delivery waits on a thread that wants to stop. Calls that overlap are no better ordered than they are now, and I accept that.

For the dispatcher little changes in kind. It still calls start and stop with no arguments, and neither throws anything new. What it can notice is that with both kinds off there is no recovery, no subscription and therefore no warning about bad connection properties from start. If someone relies on that warning as a config check, they lose it in that one case, which seems right when nothing is to be received. The comments on start, on stop and at the head of the file describe the old pairing, so they change too.

A test should use a recording engine proxy. With both flags off it expects no recovery and no engine call from either method. With only app on it expects the unsubscribe attributes to equal the subscribe attributes, including after the config's connection name changes in between. With a proxy that rejects subscribe it expects one warning and no unsubscribe, and with a second start rejected after a good first one it expects stop to release the first. Last, when unsubscribe is rejected once, a second stop should send the same request again.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the owning dispatcher to engine messages and hands each received message to that
  * dispatcher's processFIXMessage. The app and admin flags are resolved once in the constructor and
- * then used by start. start first recovers messages that may have been lost and then subscribes,
- * and stop unsubscribes. The engine is given the guaranteed wrapper built around this listener,
+ * then used by start. Unless both are off, start first recovers messages that may have been lost,
+ * then subscribes and remembers that subscription. stop releases exactly the remembered
+ * subscription. The engine is given the guaranteed wrapper built around this listener,
  * not this object itself.
  */
 package com.zalrizo.eltrader.engine.mq;
@@ -45,62 +46,47 @@
     }
 
     /**
-     * Recovery of potentially lost messages runs before the new subscription. The subscription is
-     * made under the system ticket for the connection named in the dispatcher config.
-     * Connection-info and manager events are never requested here. A config properties failure is
-     * logged as a warning and not rethrown, so start returns normally.
+     * Does nothing when neither admin nor app messages are handled. Otherwise recovery of
+     * potentially lost messages runs before the new subscription, which is made under the system
+     * ticket and remembered for stop. A config properties failure is logged as a warning and not
+     * rethrown, so start returns normally; the rejected subscription is then not remembered.
      */
     public void start() {
+        if (!getHandleAdminMessages() && !getHandleAppMessages()) {
+            return;
+        }
         getGuaranteedListener().retrievePotentiallyLostMessages();
-        XMLData subscriptionInfo = new XMLData();
-        subscriptionInfo.setAttributeValue(
-            "connectionNames",
-            owner_.getConfig().getConnectionName());
-        subscriptionInfo.setAttributeValue(
-            "subscribeForAdminMsgs",
-            getHandleAdminMessages());
-        subscriptionInfo.setAttributeValue(
-            "subscribeForAppMsgs",
-            getHandleAppMessages());
-            subscriptionInfo.setAttributeValue(
-                "subscribeForConnInfo",
-                false);
-            subscriptionInfo.setAttributeValue(
-                "subscribeForManagerEvents",
-                false);            
+        XMLData previousSubscription = activeSubscription_;
+        XMLData subscriptionInfo = createSubscriptionInfo();
+        // Set before the call, so that stop can still release the subscription if the call
+        // ends in an unexpected exception.
+        activeSubscription_ = subscriptionInfo;
         try {
         	ELTSystem.getEngineProxy().subscribe(UserTicket.getSystemTicket(), 
         			guaranteedListener_, subscriptionInfo);
         }
         catch (ELTInvalidConfigPropertiesException ex) {
+            // An earlier subscription, if there is one, is still held.
+            activeSubscription_ = previousSubscription;
             ELTSystem.getLogFacility().warning().write(0, ex);
         }
     }
 
     /**
-     * Unsubscribes both admin and app messages whatever the resolved flags were. Config failures
-     * are only logged as warnings.
+     * Releases the subscription that start made, with the same connection and message kinds, and
+     * does nothing when none is held. Config failures are only logged as warnings; the subscription
+     * then stays remembered, so that stop can be called again.
      */
     public void stop() {
-        XMLData unsubscriptionInfo = new XMLData();
-        unsubscriptionInfo.setAttributeValue(
-            "connectionNames",
-            owner_.getConfig().getConnectionName());
-        unsubscriptionInfo.setAttributeValue(
-            "subscribeForAdminMsgs",
-            true);
-        unsubscriptionInfo.setAttributeValue(
-            "subscribeForAppMsgs", true);
-        unsubscriptionInfo.setAttributeValue(
-            "subscribeForConnInfo",
-            false);
-        unsubscriptionInfo.setAttributeValue(
-            "subscribeForManagerEvents",
-            false);
+        XMLData subscriptionInfo = activeSubscription_;
+        if (null == subscriptionInfo) {
+            return;
+        }
         try {
             ELTSystem.getEngineProxy().unsubscribe(
                 UserTicket.getSystemTicket(), guaranteedListener_,
-                unsubscriptionInfo);
+                subscriptionInfo);
+            activeSubscription_ = null;
         }
         catch (ELTInvalidConfigPropertiesException ex) {
             ELTSystem.getLogFacility().warning().write(0, ex);
@@ -120,6 +106,31 @@
 
     public ELTGuaranteedEngineMessageListener getGuaranteedListener() {
         return guaranteedListener_;
+    }
+
+    /**
+     * Describes the subscription for the connection named in the dispatcher config at the time of
+     * the call and for the message kinds that are handled. Connection-info and manager events are
+     * never requested here.
+     */
+    private XMLData createSubscriptionInfo() {
+        XMLData subscriptionInfo = new XMLData();
+        subscriptionInfo.setAttributeValue(
+            "connectionNames",
+            owner_.getConfig().getConnectionName());
+        subscriptionInfo.setAttributeValue(
+            "subscribeForAdminMsgs",
+            getHandleAdminMessages());
+        subscriptionInfo.setAttributeValue(
+            "subscribeForAppMsgs",
+            getHandleAppMessages());
+        subscriptionInfo.setAttributeValue(
+            "subscribeForConnInfo",
+            false);
+        subscriptionInfo.setAttributeValue(
+            "subscribeForManagerEvents",
+            false);
+        return subscriptionInfo;
     }
 
     /**
@@ -145,4 +156,9 @@
     private final ELTGuaranteedEngineMessageListener guaranteedListener_;
     private final boolean handleAppMessages_;
     private final boolean handleAdminMessages_;
+    /**
+     * The subscription that stop has to release, or null when none is held. Volatile because start
+     * and stop may be called from different threads.
+     */
+    private volatile XMLData activeSubscription_;
 }
